A collection view that owns its object set is documented as mutable, yet `addAll` and `removeIf` always throw `UnsupportedOperationException`. The message even calls the view a read-only collection. Callers have to add or remove elements one at a time, and any code that accepts a `MutableCollection` can fail on a view that takes single adds without complaint.

Both calls should work on the owned set and report whether it changed, as the collection contract asks. Read-only views must keep refusing every mutating call with the same exception and message, and the mutators that already work should behave as before.

The class comment promises an owned object set that supports mutation, and most of the mutators keep that promise. `add`, `remove`, `removeAll`, `retainAll` and `clear` each branch on `kind`: for kind 0 they cast `source` to `MutableScatterSet` and forward the call, and for every other kind they call `unsupported()`. `addAll` and `removeIf` do not branch at all. Both go straight to `unsupported()`, so the mutable view refuses them exactly as the read-only view does.

The comments show that this is a known limitation. The one on `addAll` says that it throws even for the mutable kind and that callers must add elements one at a time. The exception text makes matters worse, because it reads "Operation is not supported for read-only collection". Someone who gets it from a view that has just accepted an `add` is sent looking for the wrong problem.

The limitation reaches further than direct calls. The class implements `MutableCollection<Any?>`, so general code can receive it without knowing the concrete type. In Kotlin, `view += listOf("a", "b")` ends up in `addAll` through the standard library, so it throws although `view.add("a")` succeeds. An implementation may refuse optional operations, but refusing the bulk form of an operation whose single form works serves nobody.

Take a new, empty mutable view and call `addAll(listOf("a", "b", "a"))`. Today that throws and the view stays at size 0. Under the new lines the call reaches the owned set, returns true, and leaves the size at 2 because the second "a" is already present. A following `addAll(listOf("a"))` returns false, since nothing changes.

`removeIf` follows the same pattern. With "a" and "b" in the set, a filter that accepts only "a" throws today before it looks at a single element. With the new body the call returns true and the size drops from 2 to 1. Running the same filter again returns false, because the size is 1 both before and after.

The smallest repair would be to give `addAll` and `removeIf` their own `when (kind)` with the same cast and the same fallback. That works, but it repeats the pattern twice more, and all seven mutators would then spell out one rule separately. These two functions differ from the others precisely because each function decides for itself. I prefer one private function, `ownedSet()`, which returns the set for kind 0 and calls `unsupported()` otherwise, and I route all seven mutators through it.

`ownedSet()` has to decide on `kind` and not on the runtime type of `source`. A safe cast to `MutableScatterSet` looks tempting because it would remove the number from the check. However, `MutableScatterSet` is a subtype of `ScatterSet`, so a kind 1 view can hold a set that happens to be mutable. A type test would make that view writable and let callers change a set that it does not own. This trap deserves a comment, because the shortcut looks harmless.

For `addAll` I can forward to the set's own `addAll`, which takes an `Iterable` and returns whether the size changed. That is the result the collection contract wants, so no extra bookkeeping is needed. Passing a view to its own `addAll` should also be harmless: every element it yields is already present, so the set has no reason to grow during the iteration, and the result is false.

`removeIf` needs slightly more work. `MutableScatterSet` has a `removeIf` that takes a Kotlin lambda, but it returns `Unit`, whereas the Java signature needs a `Boolean`. I therefore read the size first, run the removal with `filter.test`, and compare the sizes afterwards. The removal itself never adds anything, so a different size means that at least one element went.

I also considered dropping the `removeIf` override, so that the default from `java.util.Collection` would walk the iterator and call its `remove`. That would depend on the iterator of the mutable view supporting removal in the middle of a walk, which I would still have to check. It could also change the read-only case: the default throws nothing when no element matches, while today every `removeIf` on a kind 1 view throws. Keeping the override and fetching the set first preserves that refusal.

The same point about order applies to all the other mutators. Each one evaluates `ownedSet()` before it touches its argument, so a read-only view still throws for an empty collection, and `removeIf` throws before the filter runs. The exception still comes from `unsupported()`, whose type and message I leave alone. For kind 0 the forwarded calls are the same ones as now, so the results of `add`, `remove`, `removeAll` and `retainAll` do not change. Should an `addAll` argument or a filter throw halfway, the work done up to then probably remains in the set, which is the usual behaviour of bulk operations on collections.

Several comments become false and have to move with the code. The one above `size` says that every member casts on the kind rule, which no longer describes the mutators. The notes on `addAll` and `removeIf` describe the refusal that goes away. The note on `clear` explains how its `when` type-checks, and that `when` disappears. The comment on `unsupported()` speaks of each read-only branch, but among the mutators only the branch in `ownedSet()` is left. The class comment is the right place to state what each kind accepts.

Tests should pin down both halves. On a mutable view, `addAll` should return true for a mix of new and present elements, and false for an empty list or one that is wholly present. `removeIf` should be checked with a filter that matches some, all and no elements, and with a null element in the set. On a read-only view all seven mutators should throw `UnsupportedOperationException` and leave the contents alone, including `addAll(emptyList())` and a `removeIf` that matches nothing. One of those cases should wrap a `MutableScatterSet`, because that is the case a type-based check would get wrong.

@@ -11,6 +11,10 @@
 /**
  * A Collection implementation backed by either an owned object set (the default
  * constructor, supporting mutation) or a read-only [ScatterSet].
+ *
+ * The owned set accepts every mutating function of this class, single-element and bulk alike. A
+ * read-only view refuses all of them with [UnsupportedOperationException], even when the call would
+ * not have changed anything.
  */
 class CollectionView private constructor(
     @JvmField val kind: Int,
@@ -36,8 +40,9 @@
     }
 
     /**
-     * kind 0 always holds a MutableScatterSet and kind 1 a ScatterSet; every member casts on that rule, so
-     * any other pairing throws ClassCastException.
+     * kind 0 always holds a MutableScatterSet and kind 1 a ScatterSet. The reading members cast on that
+     * rule themselves, and the mutating ones get their set from [ownedSet], so any other pairing throws
+     * ClassCastException.
      */
     override val size: Int
         get() = when (kind) {
@@ -79,46 +84,48 @@
         else -> CollectionIteration(source, null, 3).toMutableIterator()
     }
 
-    override fun add(element: Any?): Boolean = when (kind) {
-        0 -> (source as MutableScatterSet<Any?>).add(element)
+    override fun add(element: Any?): Boolean = ownedSet().add(element)
+
+    /**
+     * Adds all elements to the owned set and returns true if the set grew. An empty collection, or
+     * one whose elements are all present already, yields false.
+     */
+    override fun addAll(elements: Collection<Any?>): Boolean = ownedSet().addAll(elements)
+
+    override fun remove(element: Any?): Boolean = ownedSet().remove(element)
+
+    override fun removeAll(elements: Collection<Any?>): Boolean = ownedSet().removeAll(elements)
+
+    /**
+     * Removes every element the filter accepts and returns true if there was at least one. The
+     * removeIf of the set returns no result, so the sizes before and after are compared.
+     *
+     * The set is fetched first, so a read-only view throws without running the filter.
+     */
+    override fun removeIf(filter: java.util.function.Predicate<in Any?>): Boolean {
+        val set = ownedSet()
+        val sizeBefore = set.size
+        set.removeIf { element -> filter.test(element) }
+        return set.size != sizeBefore
+    }
+
+    override fun retainAll(elements: Collection<Any?>): Boolean = ownedSet().retainAll(elements)
+
+    override fun clear() = ownedSet().clear()
+
+    /**
+     * Returns the set that every mutating function writes to, and throws for a read-only view.
+     *
+     * The decision rests on [kind] and not on the type of [source]: a MutableScatterSet is also a
+     * ScatterSet, so a read-only view may hold one and must still refuse to change it.
+     */
+    private fun ownedSet(): MutableScatterSet<Any?> = when (kind) {
+        0 -> source as MutableScatterSet<Any?>
         else -> unsupported()
     }
 
     /**
-     * Throws for both kinds, even the mutable one, so callers must add elements one at a time.
-     */
-    override fun addAll(elements: Collection<Any?>): Boolean = unsupported()
-
-    override fun remove(element: Any?): Boolean = when (kind) {
-        0 -> (source as MutableScatterSet<Any?>).remove(element)
-        else -> unsupported()
-    }
-
-    override fun removeAll(elements: Collection<Any?>): Boolean = when (kind) {
-        0 -> (source as MutableScatterSet<Any?>).removeAll(elements)
-        else -> unsupported()
-    }
-
-    /**
-     * Throws for both kinds, overriding the default removeIf that would iterate and remove.
-     */
-    override fun removeIf(filter: java.util.function.Predicate<in Any?>): Boolean = unsupported()
-
-    override fun retainAll(elements: Collection<Any?>): Boolean = when (kind) {
-        0 -> (source as MutableScatterSet<Any?>).retainAll(elements)
-        else -> unsupported()
-    }
-
-    /**
-     * For kind 1 the when evaluates to Nothing, so clear still type-checks as Unit.
-     */
-    override fun clear() = when (kind) {
-        0 -> (source as MutableScatterSet<Any?>).clear()
-        else -> unsupported()
-    }
-
-    /**
-     * Returns Nothing, which lets each read-only branch stand in for any result type.
+     * Returns Nothing, which lets the read-only branch of [ownedSet] stand in for a set.
      */
     private fun unsupported(): Nothing =
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
